The cache entry for a downloaded article page is built when the response arrives, not when the request is made. Its key and URL come from whatever params and URL the servant holds at that moment, and a background thread reads them later still. If the same servant starts a second request before the first response is stored, the first page's HTML is filed under the second article's id, update time and URL. The preloaded page would then be served for the wrong article. Each response should be cached under the request that produced it.

Today getRequestParams writes the incoming params into mParams and the adjusted URL into mUrl. It builds a listener whose onReceiveData calls htmlResult(data). htmlResult starts a thread that runs addDbCache(html). addDbCache reads mParams and mUrl to build the key and the stored URL. The values that end up in the database are therefore whatever the fields hold when that background thread runs. They are not the values the request was made with.

This is fine only while every servant instance is used for exactly one request. The ArticleRequestManager code I know of creates a fresh servant per call, so it probably does not hit this today. Nothing in the class enforces it, though, and the header comment only says getRequestParams must run first. It does not say it may run only once. Suppose a second getRequestParams call lands between sending request A and storing A's response. Then A's HTML is written under B's key and B's URL, and B's own response later overwrites or duplicates that slot. There is also a weaker ordering issue: the fields are plain, non-volatile members that are written on the caller's thread and read on a thread started from the response callback.

Here is a concrete case. Request A has article id 123, update time "t" and serializeOrders "0". Request B has id 456, update time "u" and orders "0". B is issued on the same servant before A's response arrives. When A's body comes in, the present code stores A's HTML with key "0:456:u:0" and B's URL. With the change, A's HTML is stored as "0:123:t:0" with A's URL, which is the key loadHtml would look up for article 123. B's response is stored as "0:456:u:0".

The fix I want is to snapshot the request's identity where the request is made. Right after mUrl has been passed through HttpHttpsManager, I take final copies of params and of the adjusted URL. The listener closes over those copies and hands them to the cache writer. addDbCache receives the params and URL as arguments instead of reading the fields, so the thread works only with values fixed at request time. The key format itself does not change: the literal 0, the article id, the update time and serializeOrders, joined by colons. Existing cache lookups keep matching.

Another route would be to build the full key string in getRequestParams and store it in a third field. That just moves the problem, because a field can still be overwritten before the thread reads it. Refusing a second call on the same instance is another option, but it would change behaviour for callers and does not fix the cross-thread read. Passing values down through a private htmlResult overload keeps the fields for what still needs them. getHeaders still reads mParams, because headers are built as part of sending the request, which happens right after the fields are set.

The public htmlResult(String) stays, with the same signature and the same return of the unchanged html. It now delegates to the private variant with the current mParams and mUrl. That means it captures them at call time instead of when its thread eventually runs, which is the same fix applied to the one external entry point. getData still receives mUrl. At that point mUrl equals the snapshot, so the request URL does not change.

The header comment says the cache writer reads mParams and mUrl. After the change that is no longer true, so I reword it: the writer uses the params and URL captured for each request. The Javadoc on htmlResult also needs to state whose params it stores under. Edge cases stay as they were. An empty body still skips the write. Null params still fail in the writer thread as before, because I add no new guard there.

A test should issue two getRequestParams calls on one servant with different article ids. It should then deliver the first response and check that the stored DBPageCacheEntity carries the first article's key and URL. A second case should confirm that a single request still produces the "0:id:time:orders" key with the adjusted URL.

@@ -2,8 +2,9 @@
  * Requests an article page's HTML and stores it in NewsCacheDb so PreloadPresenterImpl can later
  * serve it to the WebView. getRequestParams builds the URL, lets HttpHttpsManager choose the
  * scheme, and starts the request. The checker accepts any non-empty body and parseData passes it
- * through unchanged. A received body is written to the database on a new thread. getHeaders and
- * the cache writer read mParams and mUrl, so getRequestParams must run first.
+ * through unchanged. A received body is written to the database on a new thread, under the params
+ * and URL captured when that request was made. getHeaders reads mParams, so getRequestParams must
+ * run first.
  */
 package com.calbedor.main.article.web.preload.servant;
 
@@ -37,12 +38,16 @@
 		LogUtil.d("DEVTAG","文章缓存URL  ：  " + mUrl);
 		// The cache entry records this adjusted URL, not the one built above.
 		mUrl = HttpHttpsManager.getInstance().getCurrentUrl(mUrl);
+		// Snapshot this request's params and URL so a later call on the same servant cannot
+		// change what this response is cached under.
+		final ArticlePageParams requestParams = params;
+		final String requestUrl = mUrl;
 		ResponseListener<String> listener = new ResponseListener<String>() {
 
 			@Override
 			public void onReceiveData(String data, EDataFrom fromWhere,
 					Object tag) {
-				htmlResult(data);
+				htmlResult(data, requestParams, requestUrl);
 			}
 			@Override
 			public void onFailure(AHError error, Object tag) {
@@ -86,14 +91,23 @@
 	}
 
 	/**
-	 * Returns html unchanged. The database write runs on its own thread, off the callback thread.
+	 * Returns html unchanged. The database write runs on its own thread, off the callback thread,
+	 * and uses the params and URL held at the time of this call.
 	 */
 	public String htmlResult(final String html) {
+		return htmlResult(html, mParams, mUrl);
+	}
+
+	/**
+	 * Returns html unchanged. The database write runs on its own thread, off the callback thread,
+	 * and stores the page under the given request's params and URL.
+	 */
+	private String htmlResult(final String html, final ArticlePageParams params, final String url) {
 		if (!TextUtils.isEmpty(html)) {
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					addDbCache(html);
+					addDbCache(html, params, url);
 				}
 			};
 			thread.start();
@@ -111,7 +125,7 @@
 		return jsonTxt;
 	}
 
-	private void addDbCache(String html) {
+	private void addDbCache(String html, ArticlePageParams params, String url) {
 		DBPageCacheEntity dbEntity = new DBPageCacheEntity();
 		StringBuffer sb = new StringBuffer();
 		// The type is fixed at 0 here, not taken from newstype. Example: id 123, update time "t"
@@ -119,14 +133,14 @@
 		// serialize orders "0".
 		sb.append(0);
 		sb.append(":");
-		sb.append(mParams.getArticleId());
+		sb.append(params.getArticleId());
 		sb.append(":");
-		sb.append(mParams.getUpdateTime());
+		sb.append(params.getUpdateTime());
 		sb.append(":");
-		sb.append(mParams.serializeOrders);
+		sb.append(params.serializeOrders);
 		String key = sb.toString();
 		dbEntity.setKey(key);
-		dbEntity.setUrl(mUrl);
+		dbEntity.setUrl(url);
 		dbEntity.setData(html);
 		dbEntity.setWriteDate(String.valueOf(System.currentTimeMillis()));
 		NewsCacheDb.getInstance().addData(dbEntity);
